Several checks in the class resource tests can pass on evidence that the step under test did not produce. The re-sorted video list gets the same answer as the first one, so the tapped row and the player's "s1" may simply be left over from before. The album screen is built from the tapped intent without checking what that intent names. Its title check looks for a name that the resource screen underneath also shows. The leave-early test only waits for the video tab's request. The courseware test may wait on a missing or already-closed dialog. Each check should only pass when its own step worked.

All list stubs in this class come from one row, ROW, with source guid s1 and the name "第3课 听力". That keeps the tests short. It also means a later answer looks exactly like an earlier one, and a screen built from either shows the same things. Several assertions depend on telling a fresh result apart from an old one, and today they cannot. I want every check to pass only on what its own step produced.

The clearest case is the sort toggle in browseAndPlayClassResources. The test clears the requests, taps rl_px, waits for the second VIDEO request with sort_type 2, binds the list again and taps the first rl_means_item. It then expects the player to get sourceGuid "s1". The stub for sourceShareList is still ROW, so the re-sorted answer is identical to the first. Suppose the fragment ignored the second answer, or appended it below the old rows. The first row would still be s1 and the test would still pass. The comment says binding again lays out the list once the re-sorted answer has arrived, but no check shows that the answer arrived or replaced anything.

I fix this by answering the re-sort with a different resource before tapping the toggle. I take a second constant, RENAMED, which is ROW with the name changed to "第4课 阅读". For the re-sort I also replace its source guid with s2. After the re-bind the video list must contain "第4课 阅读", and the player must get sourceGuid "s2". Take today's lines: a fragment that kept its old rows hands "s1" to the player, and the s1 check passes. With the new answer that same fragment gives "s1" against an expected "s2" and fails. An appending fragment fails too, because findViewById returns the first rl_means_item, which would still be the old s1 row. The sort_type 2 check and the "倒序" label check stay as they are.

I make RENAMED a plain replace of ROW and do not write out a second JSON string. That way every other field stays identical: class guid c1, click_num 12, the album fields. Only the property under test differs. I considered a fully separate second row constant, but it would duplicate the whole JSON and could drift from ROW.

The album test has two gaps of the same kind. First, it taps the album row, takes the next intent and only checks its albumGuid extra. It then builds MeansTreasureVideoActivity from that intent. Robolectric builds the named class no matter which component the intent points at. So if the tap opened some other screen that happened to carry "albumGuid", everything after it would still run against the right screen. I add a check that the intent's component is MeansTreasureVideoActivity, the same way the play and check-in tests already check their targets.

Second, the album video screen is checked with shownTexts().contains("第3课 听力"). The resource screen `a` is still alive underneath, and its video tab was filled from ROW, which carries that same name. If shownTexts gathers text beyond the newest screen, which it probably can, the check passes even when rv_tv stays empty. I answer albumSourceShareList with RENAMED and look for "第4课 阅读". No earlier stub in that test carries that name, so only the album list can put it on screen. RENAMED keeps source guid s1 and class guid c1, so the getVideoDetail check on "s1" and the recordStudyDuration check on "c1" still hold. I reword the comment that credits the class guid to ROW, since it now comes from the album's row.

The leave-early test holds sourceShareList, builds the screen, waits only until a VIDEO request exists, then destroys the screen and releases. The other tests call shareList("COURSEWARE") and shareList("ALBUM") right after start without switching tabs, so the screen probably sends all three requests when it starts. Under today's wait, destroy can happen as soon as the VIDEO request is out. The courseware and album requests might then be sent after destroy, or never. Their late answers would not be the case under test, even though the comment claims the screen is destroyed while its list request is still open. I wait until requests of all three types exist, and the comment now says so. If the screen sends only the video request by the time it is set up, the wait times out and shows that assumption was wrong.

To express that wait without repeating the stream expression three times, I move the "has a request of this type been sent" test into a small helper, sent, and shareList uses it too. shareList still waits for the type, settles and returns the last match through reduce. Its result does not change.

In the courseware test, the dialog taken right after the tap is read with ShadowDialog.getLatestDialog() and then polled inside waitFor until it stops showing. If no dialog was shown, loading is null, and the lambda throws a NullPointerException that says nothing about the cause. If the latest dialog had already closed, the wait would end on the first round. The file read would then race the download, and the failure would point at the file content, not at the missing loading state. I assert, with a message, that the dialog exists and is showing before the wait starts. That pins the premise the comment already states.

I leave the check-in test alone. Its checks all follow one tap each, and it uses no shared row. Changing its stub would not serve this purpose.

No assertion gets weaker. The expected sourceGuid moves from "s1" to "s2" only because the stub for that step now names s2, and that makes the check stricter. Nothing outside this class depends on its members. The new constant and helper are private, and they need no new import, since the helper uses only backend, which the file already calls.

Two things rest on the app and still have to be checked. The album video screen should take the visible name from the list answer and not from getVideoDetail, which carries no name. The list fragment should replace its rows when a fresh answer arrives. If either is not so, these checks fail, and they should: that is the behaviour the tests claim to cover.

@@ -49,6 +49,12 @@
             + "\"album_guid\":\"a1\",\"album_name\":\"五月专辑\",\"view_cnt\":5,\"complete_cnt\":1,\"source_cnt\":4}";
 
     /**
+     * ROW under another name. A later answer of RENAMED can be told apart on screen from an earlier
+     * answer of ROW, so a check on it cannot pass on a list that was already there.
+     */
+    private static final String RENAMED = ROW.replace("第3课 听力", "第4课 阅读");
+
+    /**
      * requireView throws if the fragment has no view yet. A missing fragment fails with the class
      * name.
      */
@@ -64,21 +70,28 @@
      * request, since reduce keeps the later of each pair.
      */
     private static Backend.Request shareList(String type) {
-        waitFor(() -> backend.requests("sourceShareList").stream().anyMatch(r -> type.equals(r.param().get("type").getAsString())));
+        waitFor(() -> sent(type));
         settle();
         return backend.requests("sourceShareList").stream().filter(r -> type.equals(r.param().get("type").getAsString()))
                 .reduce((x, y) -> y).get();
     }
 
+    /** Whether a sourceShareList request of this type has been sent. */
+    private static boolean sent(String type) {
+        return backend.requests("sourceShareList").stream().anyMatch(r -> type.equals(r.param().get("type").getAsString()));
+    }
+
     @Test
     public void leavingBeforeTheListsArriveDoesNotCrash() {
         loggedIn();
         answer("sourceShareList", "{\"data\":[" + ROW + "]}");
-        // hold keeps the answer back until release, so the screen is destroyed while its list
-        // request is still open.
+        // hold keeps the answers back until release, so the screen is destroyed while the list
+        // requests of all three tabs are still open.
         backend.hold("sourceShareList");
         ActivityController<MeansActivity> c = Robolectric.buildActivity(MeansActivity.class, intent(MeansActivity.class, "guid", "c1")).setup();
-        waitFor(() -> backend.requests("sourceShareList").stream().anyMatch(r -> "VIDEO".equals(r.param().get("type").getAsString())));
+        // Waiting for the video list alone would let the courseware and album tabs send their
+        // requests only after destroy, or not at all, so their late answers would go untested.
+        waitFor(() -> sent("VIDEO") && sent("COURSEWARE") && sent("ALBUM"));
         c.pause().stop().destroy();
         backend.release("sourceShareList");
         settle();
@@ -98,6 +111,9 @@
         assertTrue(texts(videos).contains("12人已观看"));
 
         backend.clearRequests();
+        // The re-sorted answer holds another resource, s2 under RENAMED's name, so the list and the
+        // player below can only show it if the re-sorted answer replaced the first one.
+        answer("sourceShareList", "{\"data\":[" + RENAMED.replace("\"source_guid\":\"s1\"", "\"source_guid\":\"s2\"") + "]}");
         // The sort toggle fetches the videos again with sort_type 2 and relabels itself "倒序".
         videos.findViewById(R.id.rl_px).performClick();
         assertEquals(2, shareList("VIDEO").param().get("sort_type").getAsInt());
@@ -107,11 +123,12 @@
         // Binding again lays out the list once the re-sorted answer has arrived, so there is a row
         // to tap.
         bind((RecyclerView) videos.findViewById(R.id.rv_means_frag));
+        assertTrue(texts(videos).contains("第4课 阅读"));
         videos.findViewById(R.id.rl_means_item).performClick();
         request("sourceClick");
         Intent play = nextActivity(a);
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("s1", play.getStringExtra("sourceGuid"));
+        assertEquals("s2", play.getStringExtra("sourceGuid"));
         // isMeans 1 marks the player as opened from class resources.
         assertEquals(1, play.getIntExtra("isMeans", 0));
     }
@@ -141,6 +158,9 @@
         // The loading dialog is taken right after the tap, and the download is done when it
         // closes.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the wait below would end at once, or fail inside the lambda, and
+        // the file would be read before the download had run.
+        assertTrue("no loading dialog after the tap", loading != null && loading.isShowing());
         // The downloader hands its messages to the main thread in batches 10 ms apart.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -165,17 +185,22 @@
         assertTrue(texts(albums).contains("已学1/4"));
         albums.findViewById(R.id.rl_means_item).performClick();
         Intent open = nextActivity(a);
+        // The screen below is built from this intent whatever it names, so the target is checked
+        // here.
+        assertEquals(MeansTreasureVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a1", open.getStringExtra("albumGuid"));
 
-        answer("albumSourceShareList", "{\"data\":[" + ROW + "]}");
+        // The album's list is RENAMED, because ROW's name is also in the video tab of the resource
+        // screen, which is still open underneath.
+        answer("albumSourceShareList", "{\"data\":[" + RENAMED + "]}");
         answer("getVideoDetail", "{\"source_guid\":\"s1\",\"type\":\"VIDEO\",\"like_num\":2,\"is_like\":1,\"is_collect\":0}");
         // A controller is kept so the screen can be destroyed afterwards. Destroying it posts
-        // recordStudyDuration with the class guid from ROW.
+        // recordStudyDuration with the class guid from the album's row.
         ActivityController<MeansTreasureVideoActivity> c = Robolectric.buildActivity(MeansTreasureVideoActivity.class, open).setup();
         assertEquals("a1", request("albumSourceShareList").param().get("album_guid").getAsString());
         assertEquals("s1", request("getVideoDetail").param().get("source_guid").getAsString());
         bind(c.get(), R.id.rv_tv);
-        assertTrue(shownTexts().contains("第3课 听力"));
+        assertTrue(shownTexts().contains("第4课 阅读"));
         answer("recordStudyDuration", "{\"is_complete\":false}");
         c.pause().stop().destroy();
         assertEquals("c1", request("recordStudyDuration").param().get("class_guid").getAsString());
